Scrolling the complaint history doesn't behave like a paged list. Each time another page arrives, the rows already on screen are thrown away and only the newest page is shown. When the history runs out and a page comes back empty, the whole list disappears behind the "no complaints" panel. Scrolling at the bottom then keeps asking for pages that do not exist.

Later pages should extend the list. Reaching the end should leave the loaded complaints visible and stop further requests. The empty panel should mean the user truly has no complaints.

The activity sets up endless scrolling. `setupRecyclerView` attaches an `EndlessScrollListener` whose `onLoadMore` asks the presenter for the next page whenever the adapter is not already loading. The rows of each page arrive through `showData`. That method handles every call the same way. Non-empty data clears the adapter and adds the new rows. Empty data hides the `RecyclerView` and shows the `empty_list` panel. The comment in `showData` says this outright: clearing first makes the adapter hold exactly the rows passed in.

That fits the first page after a reset and nothing after it. The presenter keeps the page number itself, as the comment inside `onLoadMore` says. So it probably hands `showData` only the rows of the page it just fetched. Under that reading, scrolling to the end of page one and fetching page two replaces page one instead of extending it.

The empty case is worse. Once the history is exhausted, the next page presumably comes back empty. `showData` then hides the whole list and shows the empty panel, although the user has complaints and has just scrolled through them. The class documentation already says the empty panel is for the case where the first page returns nothing. The code does not make that distinction.

A concrete case shows it. Say the first page holds 10 complaints, the second holds 10 more, and the third is empty. Today the user sees 10 rows after the first page and a different 10 after the second, with the first ten gone. The third call hides the list entirely. After the change the user sees 10 rows, then 20, and after the empty third page still 20, with no further requests. If the very first page is empty, both today and afterwards the empty panel shows and the list is hidden.

The activity already receives a clear signal that a new list is starting. `refreshList` is what the presenter calls during `resetAndLoad`, before `setupRecyclerView` installs a fresh listener. I use that hook to mark that the next rows start a fresh list. I add a flag, `awaitingFirstPage`, set there and initially true. The first `showData` after it clears the flag and treats its data as the first page. Every later call is a continuation.

The first page keeps today's semantics: clear and add on data, empty panel on nothing. A continuation appends with `addAll` and no `clear`. `addAll` on the adapter is presumably an append, since today it follows an explicit `clear` to get replacement behaviour.

To tell "the history is empty" apart from "the history has ended", I keep `loadedRowCount`, the number of rows shown since the last reset. An empty continuation with rows already on screen only marks the end and leaves the panels alone. An empty continuation with nothing loaded still shows the empty panel, which is the same outcome as an empty first page.

Reaching the end also has to stop the scroll listener. The only guard today is `getAdapter().isLoading`, which prevents overlapping loads but not pointless ones. At the bottom of a fully loaded list, every scroll that trips the listener would ask for another empty page. I add a `lastPageReached` flag. Any empty page sets it, first or later, and `onLoadMore` returns early while it is set.

`refreshList` clears both `lastPageReached` and `loadedRowCount`, so a reset discovers the end again. I deliberately do not clear the adapter in `refreshList`. Doing so would blank the list for the duration of the first request. Keeping the old rows until the first page replaces them matches the current behaviour.

I considered letting the activity accumulate rows in its own list and pass the whole thing to the adapter each time. That would keep the existing clear-and-add path. But it duplicates what the adapter already holds. It also rebinds every row on each page, which a long history makes worse.

Another option was detecting continuation by comparing incoming data with what is already shown. The rows are a raw `ArrayList` with no known identity, so that comparison would be guesswork. The reset hook is explicit, and the presenter already drives it.

The panel toggling now happens in several places. I pull it into two small private helpers, `showList` and `showEmptyPanel`, which flip the two views the same way `showData` does now. `showData` splits into `showFirstPage` and `appendPage`. `showData` stays the public entry point of `LacakKomplainView` with the same signature, so the presenter's calls need no change. The new fields are private. Nothing that `ToolbarClickListener`, `KomplainListener` or the injector touches changes: `initialPage` and the injected `presenter`, `adapter` and `layoutManager` fields stay as they are.

Some comments become false and need mending. The file header says `showData` either replaces the rows or shows the empty panel. The class documentation describes only the first page. The `refreshList` documentation talks only about listeners. The comment on the scroll listener mentions only the running load. I rewrite each to say what the code will do. I move the existing `showData` comment about clearing into `showFirstPage`, where it remains true.

One edge case stays open. If a reset happens while an older page request is still in flight, that late response would arrive after `refreshList` and be taken for the new first page. The activity has no page numbers to tell the two apart. Handling it would need the presenter to drop stale responses, which belongs there and probably not here. Another case is the presenter calling `showData` again after an empty first page. `loadedRowCount` is zero, so an empty call keeps the empty panel and a non-empty one shows the list with those rows, which is reasonable.

A test should pin down these cases. Two non-empty pages leave the adapter holding both sets in order. An empty page after a non-empty one keeps the `RecyclerView` visible and the empty panel gone. An empty first page shows the empty panel. After any empty page, `onLoadMore` no longer calls `loadKomplain`. Finally, a `refreshList` followed by a non-empty page replaces the rows rather than appending, and re-enables loading more.

@@ -4,8 +4,10 @@
  * The presenter calls back into refreshList and setupRecyclerView, so any old scroll listener is
  * removed before a new EndlessScrollListener is added. onCreate then attaches the adapter and
  * layout manager. When the list scrolls near its end, the listener asks the presenter for more
- * unless the adapter reports a load in progress. showData either replaces the adapter's rows or
- * shows the empty panel, and findCachedViewById memoises view lookups in viewCache.
+ * unless the adapter reports a load in progress or the last page has already come back empty.
+ * The first page after a reset replaces the adapter's rows or shows the empty panel; later pages
+ * are appended after the rows already shown, and findCachedViewById memoises view lookups in
+ * viewCache.
  */
 package id.co.teldarel.myiconnet.ui.komplain;
 
@@ -36,7 +38,8 @@
 
 /**
  * Lists the user's complaints page by page as the list scrolls, and shows an empty panel when the
- * first page returns nothing.
+ * first page returns nothing. Later pages extend the list; an empty later page only marks the end
+ * of the history, keeps the loaded rows visible and stops further page requests until a reset.
  */
 public final class LacakKomplainActivity extends BaseActivity implements LacakKomplainView {
     public static final int initialPage = 0;
@@ -53,6 +56,24 @@
      */
     public final LinkedHashMap viewCache = new LinkedHashMap();
 
+    /**
+     * True from a reset until the first page of that reset arrives. While it is set, showData
+     * treats incoming rows as a fresh list rather than a continuation of the current one.
+     */
+    private boolean awaitingFirstPage = true;
+
+    /**
+     * Set once a page comes back empty. The scroll listener then stops asking the presenter for
+     * more, since there is nothing after the last page.
+     */
+    private boolean lastPageReached;
+
+    /**
+     * Number of rows shown since the last reset. It tells an empty history apart from an empty
+     * page at the end of a non-empty one.
+     */
+    private int loadedRowCount;
+
     static {
         new Companion();
     }
@@ -68,10 +89,17 @@
      * Removing every scroll listener before setupRecyclerView adds a new one keeps a single
      * EndlessScrollListener on the list. Without it, each reset would stack another listener, and
      * one scroll could trigger several loads.
+     * <p>
+     * A reset also starts paging over: the next rows that arrive replace the list, and the end of
+     * the history has to be found again. The adapter keeps its rows until then, so the list does
+     * not blank out while the first page loads.
      */
     @Override
     public void refreshList() {
         ((RecyclerView) findCachedViewById(R.id.recycler_view_activation_tracking)).clearOnScrollListeners();
+        this.awaitingFirstPage = true;
+        this.lastPageReached = false;
+        this.loadedRowCount = 0;
     }
 
     @Override
@@ -80,19 +108,49 @@
 
     @Override
     public void showData(ArrayList data) {
-        // Non-empty data replaces the adapter contents.
-        // Empty data only swaps the panels and leaves the adapter as it was.
+        // The first page after a reset starts a fresh list; every later page continues it.
+        if (this.awaitingFirstPage) {
+            this.awaitingFirstPage = false;
+            showFirstPage(data);
+            return;
+        }
+        appendPage(data);
+    }
+
+    /**
+     * Non-empty data replaces the adapter contents. Empty data means the user has no complaints at
+     * all: it only swaps the panels, leaves the adapter as it was and stops further page requests.
+     */
+    private void showFirstPage(ArrayList data) {
         if (data.size() > 0) {
-            ((LinearLayoutCompat) findCachedViewById(R.id.empty_list)).setVisibility(View.GONE);
-            ((RecyclerView) findCachedViewById(R.id.recycler_view_activation_tracking)).setVisibility(View.VISIBLE);
-            // Clearing first means the adapter holds exactly the rows passed in, not those rows
-            // plus earlier ones.
+            showList();
+            // Clearing first means the adapter holds exactly the rows of this page, not those rows
+            // plus ones left over from before the reset.
             getAdapter().clear();
             getAdapter().addAll(data);
+            this.loadedRowCount = data.size();
             return;
         }
-        ((LinearLayoutCompat) findCachedViewById(R.id.empty_list)).setVisibility(View.VISIBLE);
-        ((RecyclerView) findCachedViewById(R.id.recycler_view_activation_tracking)).setVisibility(View.GONE);
+        this.loadedRowCount = 0;
+        this.lastPageReached = true;
+        showEmptyPanel();
+    }
+
+    /**
+     * Rows of a later page go after the ones already shown. An empty later page marks the end of
+     * the history; the rows already in the list stay visible.
+     */
+    private void appendPage(ArrayList data) {
+        if (data.size() == 0) {
+            this.lastPageReached = true;
+            if (this.loadedRowCount == 0) {
+                showEmptyPanel();
+            }
+            return;
+        }
+        showList();
+        getAdapter().addAll(data);
+        this.loadedRowCount += data.size();
     }
 
     @Override
@@ -102,9 +160,12 @@
         // reads scroll positions from the manager that actually lays out the list.
         final LinearLayoutManager manager = getLayoutManager();
         recyclerView.addOnScrollListener(new EndlessScrollListener(manager) {
-            // fetch the next page unless a load is already running
+            // fetch the next page unless a load is already running or the last page has come back
             @Override
             public void onLoadMore() {
+                if (LacakKomplainActivity.this.lastPageReached) {
+                    return;
+                }
                 if (!LacakKomplainActivity.this.getAdapter().isLoading) {
                     // The activity does not track the page; loadKomplain sends whatever page
                     // number the presenter currently holds.
@@ -140,6 +201,22 @@
     }
 
     /**
+     * Hides the empty panel and shows the list.
+     */
+    private void showList() {
+        ((LinearLayoutCompat) findCachedViewById(R.id.empty_list)).setVisibility(View.GONE);
+        ((RecyclerView) findCachedViewById(R.id.recycler_view_activation_tracking)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty panel in place of the list.
+     */
+    private void showEmptyPanel() {
+        ((LinearLayoutCompat) findCachedViewById(R.id.empty_list)).setVisibility(View.VISIBLE);
+        ((RecyclerView) findCachedViewById(R.id.recycler_view_activation_tracking)).setVisibility(View.GONE);
+    }
+
+    /**
      * Returns the cached View if there is one; otherwise it calls findViewById and caches only a
      * non-null result. A missing id is therefore looked up again on each call, and the method can
      * return null.
